Restoring a saved set of text styles fails with IndexOutOfBoundsException when the saved list has fewer than four entries, so even the styles that were saved are lost. A style whose entry is missing from the end should restore as absent, just like a null entry, and the rest should come back normally.

Case 25 reads entries 0 to 3 of the saved list as the base, focused, hovered and pressed styles. It already accepts two ways of saying that a style is absent, Boolean.FALSE and null, and passes everything else to styleRestorer. What it does not accept is an entry that simply isn't there: each position is read with a plain list3.get, so a list that stops early throws before any StyleSet is built. One missing trailing style therefore costs the caller the styles that are present.

Take [saved, false]. Today the base style is restored, the focused style becomes null, and list3.get(2) then throws IndexOutOfBoundsException. With a bounded read, positions 2 and 3 yield null, so the hovered style is null, the pressed branch is skipped exactly as it is for a null entry, and the result holds only the base style. For [saved, false, null, saved] every index is in range, so the same objects reach the same checks and the base and pressed styles are set as before.

I want the read itself to supply null for a position past the end, because the checks that follow already turn null into an absent style. Rejecting short lists with a clearer message would still throw away good data, and checking the size once up front would need a separate path for each length. A small private helper keeps the four reads alike and leaves the FALSE and null handling alone. The comment that promises the exception has to change with it.

An empty list now gives a set with all four styles absent, which is the consistent reading of the same rule. Entries beyond the fourth are still not read, and an entry of the wrong type is still handed to the restorer, so malformed content is not hidden. Tests should pin down lists of length zero, two and three, plus a full list mixing saved, false and null entries to show that nothing shifts position.

@@ -267,19 +267,19 @@
             case 25:
                 obj.getClass();
                 List list3 = (List) obj;
-                Object obj7 = list3.get(0);
+                Object obj7 = savedEntry(list3, 0);
                 Consumer styleRestorer = (Consumer) TextSavers.spanStyleSaver.restorer;
                 Boolean bool = Boolean.FALSE;
                 // Entries 0 to 3 are the base, focused, hovered and pressed styles. Boolean.FALSE
                 // or null means absent; anything else goes through the spanStyleSaver restorer.
                 // For [saved, false, null, saved], only the base and pressed styles are set. A
-                // list shorter than four throws IndexOutOfBoundsException.
+                // list shorter than four leaves the styles past its end absent.
                 TextSpanStyle style = (MetadataParser.isEqual(obj7, bool) || obj7 == null) ? null : (TextSpanStyle) styleRestorer.invoke(obj7);
-                Object obj8 = list3.get(1);
+                Object obj8 = savedEntry(list3, 1);
                 TextSpanStyle focusedStyle = (MetadataParser.isEqual(obj8, bool) || obj8 == null) ? null : (TextSpanStyle) styleRestorer.invoke(obj8);
-                Object obj9 = list3.get(2);
+                Object obj9 = savedEntry(list3, 2);
                 TextSpanStyle hoveredStyle = (MetadataParser.isEqual(obj9, bool) || obj9 == null) ? null : (TextSpanStyle) styleRestorer.invoke(obj9);
-                Object obj10 = list3.get(3);
+                Object obj10 = savedEntry(list3, 3);
                 if (!MetadataParser.isEqual(obj10, bool) && obj10 != null) {
                     pressedStyle = (TextSpanStyle) styleRestorer.invoke(obj10);
                 }
@@ -348,4 +348,12 @@
     public MultiCaseFunction(byte b) {
         this.kind = b;
     }
+
+    /**
+     * Returns the saved entry at the given index, or null when the list ends before it, so that a
+     * missing trailing entry reads the same as one saved as null.
+     */
+    private static Object savedEntry(List entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
+    }
 }
